Reward video loading is fragile. When a request fails, the error is only logged and nothing tries again until the game happens to ask whether an ad is ready. At the same time, loads are started freely and overlap: from construction, from every readiness check while empty, and from explicit load calls. A video that is already held can be replaced by a redundant load. A show request with nothing loaded does not even start a load.

There should be one request at a time. Failures should be retried automatically a limited number of times with growing pauses. Redundant load calls should leave a held video alone, and a show attempt without a video should at least start loading one.

Today every call to LoadAd builds an AdSlot and fires loadRewardVideoAd straight away. Nothing records that a request is already on its way. The constructor calls LoadAd, and the manager that owns this object probably calls LoadAd again right after constructing it. IsReady calls LoadAd every time it finds the field empty. A game that polls readiness while the first request is still running therefore stacks up several requests, and whichever onRewardVideoAdLoad arrives last overwrites mttRewardVideoAd. The earlier video, together with the listener attached to it, is simply dropped.

The error path is the other half of the problem. onError does nothing but Log.i("", message). The field stays null and no retry is scheduled, so recovery depends entirely on the game calling IsReady or LoadAd again. If the game only checks readiness right before offering the reward button, a single network hiccup leaves it without an ad for a long stretch. ShowAd makes this worse. When it finds no video it returns silently and does not start a load, so tapping "watch ad" never leads to one becoming available.

I want loading to behave as one managed request. LoadAd should do nothing while a request is in flight or while a video is already held. A failed request should be retried automatically with a growing delay, and the number of automatic retries should be bounded so a missing ad slot or a blocked network does not loop forever. A success should reset that bound.

For the in-flight state I add a boolean mIsLoading. It is set just before the request is sent and cleared in both onError and onRewardVideoAdLoad. The guard at the top of LoadAd returns early when mIsLoading is true or mttRewardVideoAd is non-null, and logs why, so redundant calls are visible in the log instead of silently vanishing. The held-video half of the guard is what stops an explicit LoadAd from replacing a perfectly good video. It is a change callers can notice, and it is intended: a second LoadAd after a successful load now keeps the first video rather than requesting another. onAdClose already nulls the field before calling LoadAd, so the reload after a shown ad still goes through. I reword its comment, because clearing first is now required rather than incidental.

For retries I use a Handler on the main looper and a single Runnable field, mRetryLoad, that calls LoadAd. I considered retrying directly inside onError. That would hammer the server with no pause, and onError may arrive on a thread I cannot be sure of. A posted, delayed runnable gives both the pause and a known thread. I also considered a timer thread, but Handler and Looper come from the same platform the file already depends on for Activity and Log, and they need only two imports. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks.

The delay is RETRY_BASE_DELAY_MS shifted left by the current mRetryCount, with a base of 2000 and MAX_RETRY_COUNT of 3. Take a request that keeps failing. The first failure sees a count of 0, schedules a retry after 2000 ms and raises the count to 1. The second failure waits 4000 ms, and the third waits 8000 ms, which brings the count to 3. The fourth failure finds the count at 3, which is not below MAX_RETRY_COUNT, so it only logs that retries are spent and returns. That makes four requests in total, spread over about fourteen seconds. Under the present lines the same situation produces exactly one request and two log lines, and then nothing.

A successful load resets mRetryCount to 0, so a later failure streak gets its full budget again. A manual LoadAd or IsReady does not reset the count. Otherwise a game polling readiness would refill the budget on every poll and the bound would mean nothing. Manual calls still send a request when nothing is loading, so after the automatic budget is spent the game's own calls keep working exactly as they do today. Each such failure simply skips scheduling another retry until a success clears the count.

One interaction needs care. A retry may be pending when the game calls IsReady or LoadAd in the gap between an error and the scheduled retry. In that gap mIsLoading is false, so the manual call sends a request immediately. If the pending runnable stayed queued, it would fire later and find mIsLoading true, so it would be harmless, but it would still leave a stray post. To keep things tidy, LoadAd calls removeCallbacks on mRetryLoad before anything else. Whatever path reaches LoadAd supersedes the pending retry. If that call itself fails, onError schedules the next one with the count where it was left.

ShowAd changes in one respect. When mttRewardVideoAd is null it now calls LoadAd before returning, and its comment says so. It still reports nothing to the game and still does not play anything. Thanks to the guard, a show attempt during a running request does not create a duplicate. A show attempt while retries are pending turns the wait into an immediate request. The UI-thread path for playing a held video stays as it is. I also rewrite the header comment at the top of the file, which currently says asking for readiness is what retries after a failure. That is no longer the only mechanism, and the comment should describe the guard and the bounded retries.

Threading is the edge I am least sure about. IsReady and LoadAd are probably called from the Unity side on a non-UI thread, while the SDK callbacks and the retry runnable arrive on other threads. The check-and-set of mIsLoading is not atomic. A poll that races exactly with a callback could, rarely, still send one extra request. That is no worse than today, where every such poll sends one. I accept this rather than spreading synchronization through callbacks whose threading the SDK does not document here.

To verify this I would fake TTAdNative and count loadRewardVideoAd calls. Construction followed by an immediate LoadAd and several IsReady calls should produce one request. After a success, another LoadAd should produce none. Four consecutive errors should produce three posted retries with delays of 2000, 4000 and 8000 ms, and the fourth should post nothing. A success after two failures should reset the count, so the next failure waits 2000 ms again. A manual LoadAd during a pending retry should remove it. ShowAd with no video should produce exactly one request. Closing a shown ad should still start a fresh load.

@@ -1,12 +1,16 @@
 /*
- * LoadAd requests one video. Its callback stores the video and attaches a listener that forwards a
- * verified reward and, on close, loads the next video. IsReady answers from the field and starts a
- * load when it is empty, so asking for readiness also retries after a failure. ShowAd plays the
- * video on the UI thread and does nothing when no video is held.
+ * LoadAd requests one video unless a request is already running or a video is already held. Its
+ * callback stores the video and attaches a listener that forwards a verified reward and, on close,
+ * loads the next video. A failed request is retried on the main thread after a growing delay, a
+ * bounded number of times; a success resets that count. IsReady answers from the field and starts
+ * a load when it is empty. ShowAd plays the video on the UI thread; when no video is held it only
+ * starts a load.
  */
 package com.syrara.ttad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +31,25 @@
 
     private TTRewardVideoAd mttRewardVideoAd;
 
+    // Automatic retries after consecutive failed requests; a successful load resets the count.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // True from the moment a request is sent until its success or error callback arrives.
+    private boolean mIsLoading = false;
+
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        public void run() {
+            AdManager.Log("Retry RewardVideo load: " + mRetryCount);
+            LoadAd();
+        }
+    };
+
     public RewardVideoAd(Activity activity) {
         mActivity = activity;
         // The ad native is built from the application context, while showing still passes the
@@ -45,6 +68,13 @@
     }
 
     public void LoadAd() {
+        // A pending retry is superseded by this call, whether it loads or not.
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mIsLoading || mttRewardVideoAd != null) {
+            AdManager.Log("RewardVideo load skipped, loading: " + mIsLoading);
+            return;
+        }
+        mIsLoading = true;
         AdManager.Log("加载激励视频...");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
@@ -56,14 +86,24 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // An error is only logged. The field stays null, and only the next IsReady or
-                // LoadAd call retries.
                 Log.i("", message);
+                mIsLoading = false;
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    // Automatic retries are spent; only the next IsReady or LoadAd call tries again.
+                    AdManager.Log("RewardVideo load failed, code: " + code + ", no more retries");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                AdManager.Log("RewardVideo load failed, code: " + code + ", retry in " + delay + " ms");
+                mHandler.postDelayed(mRetryLoad, delay);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdManager.Log("On RewardVideo Ad Load");
+                mIsLoading = false;
+                mRetryCount = 0;
                 mttRewardVideoAd = ad;
                 // The listener is attached at load time, before any show, so every shown video
                 // reports back to it.
@@ -91,8 +131,8 @@
                     @Override
                     public void onAdClose() {
                         AdManager.Log("RewardVideoAd close");
-                        // The field is cleared before loading, so IsReady stays false until the
-                        // next callback stores a video.
+                        // The field must be cleared before loading, because LoadAd skips while a
+                        // video is held; IsReady stays false until the next callback stores one.
                         mttRewardVideoAd = null;
                         LoadAd();
                     }
@@ -102,8 +142,9 @@
     }
 
     public void ShowAd() {
-        // Without a loaded video this call does nothing: it neither loads nor reports to the game.
+        // Without a loaded video this call only starts a load; the game hears nothing.
         if (mttRewardVideoAd == null) {
+            LoadAd();
             return;
         }
 
